The collection list keeps one page counter that refresh, load-more and every response share. Answers are applied according to whatever the counter says when they arrive, not the page they were requested for. A load-more that is still running when the screen resumes and refreshes can therefore replace the list with only the second page. A failed refresh leaves load-more re-fetching pages already shown. A signed-out user is left with refresh disabled and the spinner running. Each response should land on the page it asked for, and answers to replaced requests should be ignored.

Today `page` does three jobs at once. `onRefresh` sets it to 1 before fetching and `onLoadMore` increments it before fetching. Then, when the answer arrives, the observer in `getCollectionData` reads the same field to choose between `adapter.setMetas` and `adapter.addMetas`. The observer never learns which page its own request was for. It sees whatever value the field holds at the moment the response is delivered.

That breaks when two requests overlap, and this screen invites overlap. `onResume` calls `onRefresh` on every resume, whatever is still in flight. Take a user who pulls up to load more, so `page` becomes 2 and a page-2 request goes out. The user then leaves the screen and comes back before the answer arrives. `onRefresh` sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list is replaced correctly. When the page-2 answer arrives, the observer sees `page == 1` and calls `setMetas` with the page-2 entries. The user ends up looking at items 21 to 40 as if they were the start of the list. If the page-2 answer arrives first, it also replaces the list, and it re-enables refresh, plus load-more when the server reports more pages, while the refresh is still running. That undoes the protection `onRefresh` tries to give by disabling them.

A failed refresh causes a quieter problem. Say three pages are loaded and shown, so `page` is 3. A refresh sets it to 1 and the request fails. `onError` only lowers `page` when it is above 1, so it stays at 1, re-enables load-more and shows the network view. The three-page list is still in the adapter. The next load-more asks for page 2 and appends it, which duplicates entries 21 to 40 under a list that already has them. The counter no longer describes what is on screen.

The signed-out branch has a plain gap. `onRefresh` disables both gestures before calling `getCollectionData`. When `isLogin()` is false, no observer ever runs, so nothing calls `finishRefresh` or turns refresh back on. The branch only shows the empty state. If the user pulled to refresh while signed out, the spinner keeps spinning and the list cannot be pulled again.

My plan is to give `page` one meaning: the last page the server answered for, which is the page the list currently ends with. The page being requested travels with the request instead. A new private `requestCollectionPage(final int requestPage)` takes the page to fetch, passes it to `getCollectionList`, and the observer decides between replace and append from `requestPage == 1`. `page` is assigned `requestPage` only inside `onNext`, once `mode.isState()` is true. `onRefresh` becomes `requestCollectionPage(1)` and `onLoadMore` becomes `requestCollectionPage(page + 1)`. Nothing touches `page` before the answer arrives. A failed load-more therefore needs no decrement: `page` never moved, so the next load-more asks for the same page again. The `page--` in `onError` goes away, and its comment is rewritten to match.

Carrying the requested page alone does not stop a superseded answer from being applied. A late page-2 answer would still correctly append page 2, but it would append it to a list the refresh has just replaced. For that I add an `int requestSerial` field that every call to `requestCollectionPage` increments. Each observer captures its own number in a final local and compares it against the field at the start of both `onNext` and `onError`. If a newer request has started since, the callback returns without touching anything. That includes the gestures, the state view and `page`, because the newer request's observer will handle all of them. All callbacks go through `RxUtils.schedulersTransformer()`, which presumably delivers them on the main thread, as the existing direct view calls already assume. So a plain int compared on that thread is enough, and it needs no atomic type.

I also considered keeping a handle to the running subscription and cancelling it when a new request starts. The file only subscribes through `new BaseController().new BaseObserver<...>()`, and I would have to check whether that observer exposes its disposable. The serial check needs nothing beyond what the file already has. It is also safe even if cancellation would race with delivery. Blocking a refresh while a load-more runs is not an option either, because `onResume` must still reload page 1 to pick up changes made elsewhere.

I take the serial number before the `isLogin()` check. Signing out then also supersedes any request that was started while signed in, and its answer cannot bring back a list of the old account's collections over the empty view. The signed-out branch itself now does what an observer would have done. It finishes refresh and load-more, turns refresh back on so the user can pull again after signing in, and keeps load-more off because there is nothing to extend. It also sets `page` back to 1, since nothing is loaded, and then shows the empty state as before.

`getCollectionData()` is protected, so I keep it with its existing behaviour. It requests `page`, which is the page the list ends with. That is what the old field held after a successful load-more, so a caller re-fetching with it gets the same request as before. It now simply delegates to `requestCollectionPage(page)`. Its comment gains a line saying so.

Some edge cases are worth spelling out. When a response has a false state, `page` stays where it was and load-more stays disabled, as it already was after `onRefresh` or `onLoadMore` disabled it. Refresh is still restored, so a pull recovers. When the data or meta list is missing on a true-state response, `page` is still set to `requestPage` before the early return. That keeps it in step with the server's paging, which already decided whether load-more stays on. The initial value of 1 can stay, because `onResume` disables load-more synchronously through `onRefresh` before any answer exists. Delete is unaffected. It removes the captured meta by equals from whatever list the adapter holds when its own answer arrives.

Here are the two earlier examples under the new lines. In the resume race, the load-more for page 2 gets serial 4, say, and the resume refresh gets serial 5. The page-2 answer then finds `requestSerial` at 5 and is dropped in either arrival order. The list shows page 1 only, `page` is 1, and load-more follows the server's paging for page 1. In the failed-refresh case, `page` remains 3 alongside the three pages still shown. The next load-more asks for page 4 and appends it, without the duplicate page 2.

Several comments have to follow. The class header describes refresh resetting the page and load-more incrementing it. The field comment describes a shared counter. The `onRefresh` comment says the observer always turns the gestures back on, which the signed-out branch now does itself. The `onLoadMore` comment says the page is advanced before fetching. All of these get rewritten.

A test should drive two overlapping requests and deliver their answers out of order. It should assert that only the latest request's entries reach the adapter and that the stale callback leaves the gestures alone. It should also fail a refresh after several pages and check that the next load-more asks for the page after the last one shown. It should fail a load-more and check that the same page is requested again. Finally, it should call `onRefresh` while signed out and check that refresh ends and is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected items in a swipeable, pull-to-refresh list fed by a paged
- * remote API. Each resume calls onRefresh, which resets page to 1, and load-more increments it.
- * Both disable the gestures and call getCollectionData, whose observer re-enables them, replaces
- * or appends adapter data, and switches between the loading, empty and network state views. A left
+ * remote API. Each resume calls onRefresh, which requests page 1, and load-more requests the page
+ * after the last one loaded. Both disable the gestures and start a numbered request whose observer
+ * drops the answer if a newer request has started since, and otherwise re-enables the gestures,
+ * records the loaded page, replaces or appends adapter data, and switches between the loading,
+ * empty and network state views. A left
  * swipe shows a delete item that removes the entry remotely and then locally. Tapping a row turns
  * the entry into an article or catalog item for the shared news opener.
  */
@@ -48,10 +50,17 @@
     private XSmartRefreshLayout ptrLayout;
     private SwipeMenuListView listView;
     /**
-     * 1-based page index shared by refresh, load-more and the response observer, which uses page
-     * == 1 to choose between replacing and appending.
+     * 1-based index of the last page the server answered for, which is the page the list currently
+     * ends with. Refresh asks for page 1 and load-more for the page after this one; it only moves
+     * when a response for that page is applied, so a failed or dropped request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each refresh or load-more takes the next number, and an
+     * observer applies its response only while its number is still the latest, so an answer to a
+     * request that a newer one has replaced can neither overwrite nor extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Number of items requested for each page.
      */
@@ -121,18 +130,36 @@
 
     /**
      * 获取收藏列表
+     * <p>
+     * Requests the page the list currently ends with again.
      */
     protected void getCollectionData() {
+        requestCollectionPage(page);
+    }
+
+    /**
+     * 获取收藏列表中的一页
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list and later pages append
+     */
+    private void requestCollectionPage(final int requestPage) {
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        // Every call supersedes whatever request is still running, also when no new request is
+        // made because the user is logged out.
+        final int serial = ++requestSerial;
         // When the user is not logged in, no request is made and the empty view is shown at once.
         if (userInfo.isLogin()) {
             DataInvokeUtil.getLanmeLorApi()
-                    .getCollectionList(userInfo.getUserid(), page, perPage)
+                    .getCollectionList(userInfo.getUserid(), requestPage, perPage)
                     .compose(TransUtils.fastJSonTransform(CollectionListMode.class))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
                         @Override
                         public void onNext(CollectionListMode mode) {
+                            // An answer to a request that a newer one has replaced is dropped
+                            // untouched; the newer request's observer restores the gestures.
+                            if (serial != requestSerial)
+                                return;
                             // The spinners are stopped and refresh is restored before the state is
                             // checked, so a response with a false state still ends the gesture.
                             closeStateView();
@@ -146,6 +173,9 @@
                                 // page 3 of 3 disables it.
                                 boolean loadmore = mode.getPaging().getLastPage() > mode.getPaging().getPage();
                                 ptrLayout.setEnableLoadMore(loadmore);
+                                // The answered page becomes the one the list ends with, so the
+                                // next load-more asks for the page after it.
+                                page = requestPage;
                                 // A missing data or meta list returns early and leaves the adapter
                                 // as it was.
                                 if (mode.getData() == null || mode.getData().getMeta() == null)
@@ -154,8 +184,9 @@
                                 List<CollectionMeta> mMetas = mode.getData().getMeta();
 
                                 // The first page replaces the list, or shows the empty view when
-                                // it has no items; later pages append.
-                                if (page == 1) {
+                                // it has no items; later pages append. The choice follows the page
+                                // this request asked for.
+                                if (requestPage == 1) {
                                     if (mMetas.size() == 0) {
                                         emptyTipsText.setText(R.string.nocollectionnews);
                                         showStateView("noContent", false);
@@ -173,10 +204,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure both gestures come back, and a failed load-more lowers page
-                            // again, so a later load-more asks for the failed page.
-                            if (page > 1)
-                                page--;
+                            // A failure of a replaced request is dropped like its answer would be.
+                            if (serial != requestSerial)
+                                return;
+                            // On failure both gestures come back. page was never moved for the
+                            // failed request, so a later load-more asks for the failed page again,
+                            // and after a failed refresh it still matches the list on screen.
                             ptrLayout.setEnableLoadMore(true);
                             ptrLayout.setEnableRefresh(true);
                             ptrLayout.finishRefresh();
@@ -188,6 +221,13 @@
                     });
 
         } else {
+            // No observer will run, so the gesture is ended here. Refresh comes back so the user
+            // can pull again after signing in; load-more stays off as there is nothing to extend.
+            ptrLayout.finishRefresh();
+            ptrLayout.finishLoadMore();
+            ptrLayout.setEnableRefresh(true);
+            ptrLayout.setEnableLoadMore(false);
+            page = 1;
             showStateView("noContent", false);
             emptyTipsText.setText(R.string.nocollectionnews);
         }
@@ -314,12 +354,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Both gestures are disabled while a request runs, so the user cannot start another one;
-        // the observer turns them back on.
+        // the observer of the latest request, or the logged-out branch, turns them back on.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
 
-        page = 1;
-        getCollectionData();
+        // page itself only becomes 1 once the first page has been answered; until then a failed
+        // refresh leaves it matching the list still on screen.
+        requestCollectionPage(1);
 
     }
 
@@ -328,10 +369,9 @@
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
 
-        // The page is advanced before fetching, so getCollectionData requests the next page and
-        // its observer appends the result.
-        page++;
-        getCollectionData();
+        // Asks for the page after the last one loaded; page moves to it only when the answer is
+        // applied, and the observer appends the result.
+        requestCollectionPage(page + 1);
     }
 
 }
